The universal grid answer in the static component container relies on an exception for a zero column count. It also reports negative unit widths whenever the view is narrower than its margins plus gutters. That includes every request before the first measure pass, when the measured width is 0. A negative column count likewise yields a negative width.

Hosted components also have no way to ask the container for its grid. They cannot get the unit width for a given width, the margins, or the width covered by several adjacent units.

The grid should never report a negative unit width. Bad column counts should be handled explicitly. These grid values should be available to callers directly.

Today the UNIVERSAL_GRID branch of requestViewContextInfo does all of its grid arithmetic inline. It scales the gutter through getViewOptions(). It splits m_gridMargins into a left half and a right remainder. Inside a try it reads get_numberOfGridUnits() into a local oddly named m_columns. It then subtracts both margins and (m_columns - 1) gutters from getMeasuredWidth() and divides by the column count. The only protection is the catch. A column count of zero makes the division throw, the catch prints a message and sets unitWidth to 0, and the request goes on. Nothing else about the result is checked.

The first real problem is that the subtraction can go negative, and nothing stops it. The comment already says the unit width reflects the last measure pass. Before any measure pass the measured width is 0. With margins 41, 12 columns and a scaled gutter of 20, the present code computes 0 - 41 - 220 = -261. Java division truncates toward zero, so -261 / 12 gives -21. Because -21 is non-zero, the request is answered with setValues(-21, 20, 20, 21) and true. A negative unit width makes no sense to whoever lays out against the grid. The same thing happens after measuring whenever the container is simply narrower than its margins and gutters.

The second problem is that only a zero column count is caught, and only by accident of the arithmetic. A negative count, say -1, with a width of 1000, margins 41 and gutter 20, does not throw. It gives 1000 - 41 - (-2 * 20) = 999, divided by -1, which is -999. That value is answered as the unit width. The try/catch also makes the zero case look like an error path rather than a configuration the code expects to meet.

The third gap is that none of this is reusable. The container already knows its margins, its gutter and its column count. Yet a hosted component that wants to size itself to, say, three grid units has no way to ask. It can only fire a context request and receive values through setValues, and only for the measured width. Callers across the program hold these containers directly; they use getComponentViewAPI, getContentSizeConfig and the fixed-height accessors. A direct query on the container fits that pattern better than routing everything through requests.

I want the grid arithmetic to live in a small set of public methods, with the request branch reduced to calling them. A column count accessor returns the config's number of grid units, or 0 when no config is resolved. It clamps a negative count to 0. It keeps a try/catch around the config read, so a config that cannot deliver a count is still tolerated the way the old catch tolerated it. A gutter accessor returns the scaled gutter, or 0 without a config. It uses the same getViewOptions().scale(m_contentSizeConfig.get_gutterWidth()) expression as today, so scaling behaviour does not move. Left and right margin accessors reproduce the existing split exactly. The left is m_gridMargins / 2 and the right is the remainder, so 41 still splits into 20 and 21.

The unit width method takes an explicit width. Callers can then ask what the grid would be for a width they are about to offer, not only for the last measured one. It checks the column count first. If it is 0, the method returns 0. It prints the same message as before only when a config is actually present, because an external query before onUpdateConfig has run is not a misconfiguration. Otherwise it applies the existing formula and clamps the quotient at 0 with Math.max. A no-argument form passes getMeasuredWidth(), which is what the request branch uses.

On top of that, a span method gives the width covered by a number of adjacent units. That is the unit widths plus the gutters between them, without the outer margins. With width 1000, margins 41, 12 columns and gutter 20, the unit width is (1000 - 41 - 220) / 12 = 61, so three units span 3 * 61 + 2 * 20 = 223. A count above the column count is limited to the column count. A count of zero or less, or a grid without columns, gives 0. There is a form with an explicit width and one that uses the measured width, mirroring the unit width methods.

I considered keeping the try/catch in the request branch and adding a negative check after it. That would fix the sign but leave the arithmetic locked inside the request. It would also keep relying on an exception for a case that is entirely predictable. I also considered spreading the truncation remainder into the right margin so the grid fills the width exactly. In the example above that remainder is 7 pixels. But that would change the values every caller receives today for perfectly valid configurations, and nothing here asks for it. I leave the remainder where it is.

I also chose not to store the column count or scaled gutter as fields in onUpdateConfig next to m_gridMargins. The gutter is scaled on every request today. Freezing it at config time would change behaviour if the view options' scale can change between config updates, which is probably not the case but still has to be checked. Computing on demand keeps today's results identical for every valid input.

With the new methods, the request branch keeps its shape. It takes the gutter and the measured-width unit width from the accessors. It keeps the rule that the request is answered only when one of the two is non-zero, returns false without delegating to super when both are zero, and passes the margins from the accessors. The condition on getBoxConfig() and the fall-through to super for other request types are unchanged.

For the before-measure example, the answer becomes setValues(0, 20, 20, 21) with true instead of -21. For the column count of -1, it becomes a unit width of 0 with the gutter of 20, again answered with true, instead of -999. When both the gutter and the clamped unit width are 0, the request now returns false. That is what the old zero-column path did when the gutter was also 0.

Comments need to follow. The class header should mention that the grid can be queried directly for any width and for spans. The worked example and the odd-margin example move onto the methods that now carry that arithmetic. The comment in the request branch must say that missing or non-positive column counts and too-small widths give a unit width of 0. The margin comment in onUpdateConfig stays true. I extend it to point out that the zero margin is what the new margin accessors report.

A test should pin down several things. A measured-width query before measuring returns 0 rather than a negative number. The worked example still yields 61 with margins 20 and 21. Three units span 223. A span of 13 units on a 12-column grid equals the full 12-unit span, which is 12 * 61 + 11 * 20 = 952. Zero, negative and missing column counts all give a unit width of 0. The request answers false only when both the gutter and the unit width are 0. Every query made before onUpdateConfig must return 0 and print nothing.

@@ -3,7 +3,9 @@
  * context requests from a content size config. onUpdateConfig resolves that config and the scaled
  * grid margin. setComponentViewAPI swaps the hosted view and pushes to it the matching component
  * config entry. requestViewContextInfo returns the config and derives universal grid values from
- * the measured width. getChildHeight applies a fixed height once one has been set.
+ * the measured width; the same grid values can be queried directly for the measured width or any
+ * other width, together with the width spanned by a number of adjacent units. getChildHeight
+ * applies a fixed height once one has been set.
  */
 package com.n4.framework.view;
 
@@ -80,6 +82,41 @@
 		return m_contentSizeConfig;
 	}
 
+	/**
+	 * Returns the number of grid units defined by the content size config, or 0 when no config has
+	 * been resolved or the config does not define a usable count. A negative count is reported as 0.
+	 */
+	public int getGridColumnCount()
+	{
+		if(m_contentSizeConfig == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, m_contentSizeConfig.get_numberOfGridUnits());
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the gutter between two grid units, scaled through the view options, or 0 when no
+	 * config has been resolved.
+	 */
+	public int getGridGutter()
+	{
+		if(m_contentSizeConfig == null)
+		{
+			return 0;
+		}
+
+		return getViewOptions().scale(m_contentSizeConfig.get_gutterWidth());
+	}
+
 	protected N4ContentSizeConfig.N4ComponentsConfig getComponentConfig()
 	{
 		if(m_contentSizeConfig != null)
@@ -90,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the left grid margin. An odd margin gives the extra pixel to the right side: 41
+	 * splits into 20 left and 21 right.
+	 */
+	public int getGridLeftMargin()
+	{
+		return m_gridMargins / 2;
+	}
+
+	public int getGridRightMargin()
+	{
+		return m_gridMargins - getGridLeftMargin();
+	}
+
 	public void setComponentViewHeight(int componentViewHeight)
 	{
 		m_componentViewHeight = componentViewHeight;
@@ -98,6 +149,62 @@
 	public int getComponentViewHeight()
 	{
 		return m_componentViewHeight;
+	}
+
+	/**
+	 * Returns the width of one grid unit when the grid is laid out across the given width: the
+	 * width minus both margins minus the gutters between columns, split evenly with integer
+	 * truncation. Width 1000, margins 41, 12 columns and gutter 20 give (1000 - 41 - 220) / 12 = 61.
+	 * Returns 0 when there is no usable column count, and 0 rather than a negative value when the
+	 * width is too small to hold the margins and gutters.
+	 */
+	public int getGridUnitWidth(int width)
+	{
+		int columns = getGridColumnCount();
+		if(columns == 0)
+		{
+			if(m_contentSizeConfig != null)
+			{
+				System.err.println("N4HasUniversalGridTrait don't define UnitWidth; default to 0");
+			}
+			return 0;
+		}
+
+		int unitWidth = width - (getGridLeftMargin() + getGridRightMargin()) - ((columns - 1) * getGridGutter());
+		return Math.max(0, unitWidth / columns);
+	}
+
+	/**
+	 * Returns the grid unit width for the measured width, so it reflects the last measure pass.
+	 */
+	public int getGridUnitWidth()
+	{
+		return getGridUnitWidth(getMeasuredWidth());
+	}
+
+	/**
+	 * Returns the width covered by the given number of adjacent grid units within the given width,
+	 * including the gutters between them but not the outer margins. With the values above, 3 units
+	 * span 3 * 61 + 2 * 20 = 223. A count above the number of columns is limited to that number; a
+	 * count of 0 or less, or a grid without columns, gives 0.
+	 */
+	public int getGridSpanWidth(int units, int width)
+	{
+		int span = Math.min(units, getGridColumnCount());
+		if(span <= 0)
+		{
+			return 0;
+		}
+
+		return (span * getGridUnitWidth(width)) + ((span - 1) * getGridGutter());
+	}
+
+	/**
+	 * Returns the span width for the measured width, so it reflects the last measure pass.
+	 */
+	public int getGridSpanWidth(int units)
+	{
+		return getGridSpanWidth(units, getMeasuredWidth());
 	}
 
 	@Override
@@ -126,38 +233,18 @@
 			{
 				N4RequestUniversalGridViewContextInfo gridContextInfo = (N4RequestUniversalGridViewContextInfo)contextInfo;
 
-				// The gutter is scaled through the view options, and the unit width below is based
-				// on the measured width, so it reflects the last measure pass.
-				int gutter = getViewOptions().scale(m_contentSizeConfig.get_gutterWidth());
-
-				// An odd margin gives the extra pixel to the right side: 41 splits into 20 left
-				// and 21 right.
-				int gridLeftMargin = (m_gridMargins / 2);
-				int gridRightMargin = m_gridMargins - gridLeftMargin;
-
-				int unitWidth = 0;
-				try
-				{
-					int m_columns = m_contentSizeConfig.get_numberOfGridUnits();
-					// Width minus both margins minus the gutters between columns, split evenly
-					// with integer truncation: width 1000, margins 41, 12 columns and gutter 20
-					// give (1000 - 41 - 220) / 12 = 61. A column count of zero makes the division
-					// throw, which ends in the catch.
-					unitWidth = getMeasuredWidth() - (gridLeftMargin + gridRightMargin) - ((m_columns - 1) * gutter);
-					unitWidth = unitWidth / (m_columns);
-				}
-				catch(Exception e)
-				{
-					// The failure is only printed, and the request goes on with unitWidth set to 0.
-					unitWidth = 0;
-					System.err.println("N4HasUniversalGridTrait don't define UnitWidth; default to 0");
-				}
+				// The gutter is scaled through the view options, and the unit width is based on the
+				// measured width, so it reflects the last measure pass. A missing or non-positive
+				// column count and a width too small for the margins and gutters both give a unit
+				// width of 0.
+				int gutter = getGridGutter();
+				int unitWidth = getGridUnitWidth();
 
 				// The request is answered only when a grid value is non-zero; when both are zero
 				// it returns false without delegating to super.
 				if(unitWidth != 0 || gutter != 0)
 				{
-					gridContextInfo.setValues(unitWidth, gutter, gridLeftMargin, gridRightMargin);
+					gridContextInfo.setValues(unitWidth, gutter, getGridLeftMargin(), getGridRightMargin());
 					return true;
 				}
 
@@ -176,7 +263,8 @@
 		N4StaticComponentContainerType componentConfig = (N4StaticComponentContainerType)config;
 		m_contentSizeConfig = getViewOptions().getContentSizeConfig(componentConfig.get_contentSize());
 		// The margin is the scaled config value only when the container config asks for it;
-		// otherwise it is zero, which makes both grid margins zero.
+		// otherwise it is zero, which makes both grid margins zero as reported by
+		// getGridLeftMargin and getGridRightMargin.
 		if(componentConfig.get_useGridMargin())
 		{
 			m_gridMargins = getViewOptions().scale(m_contentSizeConfig.get_gridMargin());
